The profile binding fails with poor messages in several ways. A content view of the wrong type under the content layout ID fails with a bare cast error that does not say which view is wrong. The same is true for a root that is not a LinearLayout. Asking inflate to attach while passing no parent inflates the whole page and then fails inside addView with no hint about the arguments. If the stored ID has no resource name, the missing-view report is replaced by a lookup error. Every one of these failures should say plainly what is wrong, and the exception types should stay as they are today.

Today bind walks the children in a fixed order and writes each ID into id before the lookup. The first null drops through to a shared failure path. That path resolves id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is well served by this. The cases around it are not.

The first weak spot is the content layout. Its field comment already warns that a view of another type under ViewIds.contentLayout makes the assignment in bind throw ClassCastException. That happens because findViewById is generic, so the local LinearLayout contentLayout forces a cast at the assignment. The exception comes from the runtime's cast check. Its message names two classes, and it has no link to the ID or to this binding. Someone who swaps that container for a FrameLayout in the layout file gets a stack trace pointing into a ninety-line nested chain. They have to count braces to learn which lookup failed.

The second weak spot is the root. The final return casts (LinearLayout) rootView. A root of another type again gives a bare runtime cast failure. Note also the comment just above that return, which says the root is cast only after all nineteen lookups succeed so that a missing child is reported before a wrong root type. That ordering is deliberate and I keep it. Only the failure itself becomes descriptive.

The third is in inflate. The comment there admits that addView throws if contentParent is null. Before that point the inflater has already built the whole profile layout. So inflate(inflater, null, true) does all the inflation work and then fails with a plain NullPointerException from contentParent.addView(view). Nothing in that failure says the cause is the pair of arguments.

The fourth is the failure path itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table, for instance if a ViewIds constant ever drifts out of sync with the resources. In that case the report of a missing view is replaced by a lookup error about the name. So the most useful failure this class produces can be lost exactly when the IDs are wrong.

I want the exception types to stay as they are. A missing child stays a NullPointerException with the same message text for IDs that have a name. A wrong content layout type and a wrong root type stay ClassCastException. The null parent with attach requested stays a NullPointerException. Only the messages get better, and the parent case now fails earlier. Anything that catches these by type, which is probably rare, keeps working.

For the content layout I read the lookup as a plain View, so the implicit cast at the assignment goes away. After the null check I pass the view to a small generic helper that takes the root, the ID, the view and the expected class. If the class does not match, it throws ClassCastException naming the ID, the expected type and the actual type. Otherwise it returns the typed view. This keeps the nesting exactly as it is: the null test still guards the same branch, and the typed local is declared on the first line inside it. The navigation bar lookup and the lookups after it are untouched.

I consider applying the same helper to all nineteen lookups, since each typed local technically has the same hidden cast. I keep the change to the content layout. It is the one the code itself flags as a risk, and a LinearLayout is a generic container that is easy to swap for another layout. The other children are specific widgets whose IDs are unlikely to end up on a different class. Rewriting the whole chain would touch every lookup in bind for little gain.

One tempting alternative is to wrap the chain in a try and catch ClassCastException, using the last stored id to name the culprit. That would re-indent the entire chain. It would also blame the wrong ID if the exception came from the root cast, because id then points at the ninth info text. The helper avoids both problems.

For the root I add a separate helper that checks instanceof LinearLayout. If the check fails, it throws ClassCastException saying the root must be android.widget.LinearLayout and naming the class it actually is. The return then uses the checked value. I deliberately do not reuse the ID-naming helper here. The root often has no ID, and resolving View.NO_ID would only produce noise. The comment above the return is reworded to say the root is checked, not cast, after the lookups. Its point about ordering still holds.

For inflate I reject attachToContentParent being true with a null contentParent before calling the inflater. The NullPointerException states both argument names. The existing comment loses its clause about addView throwing on null, since that can no longer happen, and gains a line explaining the early check. Calls with a non-null parent, or with attach set to false, behave exactly as before. The activity that uses this binding probably inflates through the one-argument overload, which passes null and false, so it is unaffected.

For the failure path I add an ID-describing helper. It returns getResourceName when that succeeds and falls back to "0x" plus the hex value when it throws Resources.NotFoundException. The missing-view message is therefore unchanged for every named ID, and the content layout message uses the same helper. This needs an import of android.content.res.Resources. The comment on the failure path and the file header are updated to mention the fallback and the new ClassCastException messages. The field comment on contentLayout no longer claims the failure is a bare assignment cast.

Two examples show the difference. First, take a profile layout whose view under ViewIds.contentLayout is a FrameLayout, with every other child present. Today bind throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name of ViewIds.contentLayout, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Second, take inflate(inflater, null, true). Today it inflates the layout, binds nothing, and dies in addView. With the new lines it throws NullPointerException "attachToContentParent is true but contentParent is null" before any inflation.

Tests should pin down several things. A layout missing only ViewIds.topLine still yields exactly "Missing required view with ID: " plus its resource name. A wrong content layout type gives ClassCastException whose message contains the ID name and both class names. A root that is, say, a FrameLayout with all children present gives ClassCastException naming FrameLayout. A root of the wrong type that also lacks a child still reports the missing child first. inflate with a null parent and attach requested throws before the inflater is asked for anything. An unnamed ID on the failure path reports its hex form rather than throwing Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * cards, a top text, a content layout, a navigation bar, a list and nine numbered info texts.
  * inflate builds the layout and passes it to bind. bind looks up all nineteen children in a fixed
  * order and returns a binding only when every lookup succeeds. Otherwise it throws with the
- * resource name of the first ID that returned null. All fields are final and set once by the
- * constructor.
+ * resource name of the first ID that returned null, or its hex value when the ID has no name. A
+ * content layout or root of the wrong type throws ClassCastException naming the expected and
+ * actual types; for the content layout the message also names its ID. All fields are final and
+ * set once by the constructor.
  */
 package app.chat.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     public final CardView bottomCard;
     public final DGNavigationBar navigationBar;
     /**
-     * Typed LinearLayout, so a view of another type under ViewIds.contentLayout makes the
-     * assignment in bind throw ClassCastException.
+     * Typed LinearLayout, so a view of another type under ViewIds.contentLayout makes bind throw
+     * ClassCastException naming the ID, the expected type and the type found.
      */
     public final LinearLayout contentLayout;
     public final RecyclerView recyclerView;
@@ -99,8 +102,13 @@
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup contentParent, boolean attachToContentParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the arguments instead of a bare failure inside addView.
+        if (attachToContentParent && contentParent == null) {
+            throw new NullPointerException("attachToContentParent is true but contentParent is null");
+        }
         // Passing false keeps the inflater from attaching; a given parent only supplies layout
-        // params. addView runs only on request and throws if contentParent is null.
+        // params. addView runs only on request.
         View view = inflater.inflate(LayoutIds.profile, contentParent, false);
         if (attachToContentParent) {
             contentParent.addView(view);
@@ -132,8 +140,11 @@
                             CardView bottomCard = rootView.findViewById(id);
                             if (bottomCard != null) {
                                 id = ViewIds.contentLayout;
-                                LinearLayout contentLayout = rootView.findViewById(id);
-                                if (contentLayout != null) {
+                                // Read as a plain View so that a view of another type is reported
+                                // with its ID instead of failing in an implicit cast.
+                                View contentView = rootView.findViewById(id);
+                                if (contentView != null) {
+                                    LinearLayout contentLayout = requireType(rootView, id, contentView, LinearLayout.class);
                                     id = ViewIds.navigationBar;
                                     DGNavigationBar navigationBar = rootView.findViewById(id);
                                     if (navigationBar != null) {
@@ -174,10 +185,11 @@
                                                                                 id = ViewIds.infoText9;
                                                                                 TextView infoText9 = rootView.findViewById(id);
                                                                                 if (infoText9 != null) {
-                                                                                    // The root is cast to LinearLayout only after all
-                                                                                    // nineteen lookups succeed, so a missing child is
-                                                                                    // reported before a wrong root type.
-                                                                                    return new ProfileBinding((LinearLayout) rootView, firstItem, secondItem,
+                                                                                    // The root is checked as a LinearLayout only after
+                                                                                    // all nineteen lookups succeed, so a missing child
+                                                                                    // is reported before a wrong root type.
+                                                                                    LinearLayout root = requireRoot(rootView);
+                                                                                    return new ProfileBinding(root, firstItem, secondItem,
                                                                                             thirdItem, topCard, topText, bottomCard, contentLayout,
                                                                                             navigationBar, lineItem, recyclerView, infoText1, infoText2,
                                                                                             infoText3, infoText4, infoText5, infoText6, infoText7,
@@ -202,8 +214,45 @@
             }
         }
         // Shared failure path for every nested check. The message carries the resource name of the
-        // ID stored last.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ID stored last, or its hex value when the ID has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An ID without an entry in the
+     * resource table falls back to its hex value, so the original error is not replaced by a
+     * lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected type and the
+     * type actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as LinearLayout, or throws ClassCastException naming the type found. The
+     * root often has no ID, so none is reported.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
